Long texts sent through the dual-SIM path on these handsets arrive as separate, unrelated messages. Each part of a multipart message is submitted as its own standalone SMS, so the recipient's phone has no way to join the parts back together. When the hidden SMS service offers a real multipart send, a long text should go out as one multipart submission on the chosen SIM, with the sent and delivery intents handled as a set. Handsets whose service lacks that call should keep today's part-by-part behaviour, and an empty message should still send nothing and report false.

Today `sendMultipartTextMessage` walks the parts with an index `j` and calls `sendTextMessage` once per part, pairing part `j` with `sentIntents.get(j)` and `deliveryIntents.get(j)`. Each of those calls ends up in `sendTextForSubscriber` on the cached ISms proxy. Every part therefore leaves as an independent SMS without the concatenation header that a multipart submission carries, and the receiving handset shows them as separate messages, possibly out of order. The comment above the method already admits this: it sends "each part as its own text message instead of one multipart submission".

The hidden ISms interface that this class already reaches by reflection has a sibling of the single-part method, `sendMultipartTextForSubscriber`, which takes the subscription id, the addresses and then the parts, sent intents and delivery intents as lists. That is what the platform's own multipart path uses, and it is the call the sending side needs. I mirror the signatures `sendTextMessage` already uses: before API 18 the list form takes no calling package, so it is long, String, String, then three lists; from 18 on the package name comes second, giving long, then three Strings, then three lists. Because the hidden signature uses `List` rather than `ArrayList`, the lookup needs `java.util.List`, which means one new import.

I considered simply passing the whole lists into a loop differently, or adding a new overload, but neither fixes the missing concatenation: only the platform's multipart call splits responsibility correctly. I also considered always requiring the multipart method and throwing a `ReflectException` when it is absent, but the class already tolerates missing hidden methods elsewhere. The telephony helpers treat a null result from `ReflectUtils.findDeclaredMethod` as "not available" and fall back to a default, so on these devices that lookup probably returns null rather than throwing. I follow that pattern: if the multipart method is not found, the old per-part loop runs, unchanged, in a small private method.

To avoid repeating a failed reflective search on every long text, I keep the found method in a static field next to `smsService` and `sendTextMethod`, and a static boolean that records that the lookup came back empty. The SDK level never changes at runtime, so as with `sendTextMethod`, only one form of the multipart method is ever stored. The ISms proxy itself is shared with `sendTextMessage` through the existing `smsService` field, so a multipart send first and a single send afterwards reuse the same proxy.

Error handling matches the single-part sender exactly: `ClassNotFoundException`, `NoSuchMethodException` and `IllegalAccessException` become `ReflectException`, an `InvocationTargetException` is unwrapped into a `RuntimeException` around its cause, and anything else is rethrown after logging. The `getServiceInterface` call and `invoke` are what make those multi-catch alternatives reachable, as they are in `sendTextMessage`. The method returns true when the invoke completes, so the "true or throw" contract the old comment described still holds.

The empty list case must not change. Before, with `messageCount` of 0 the loop never ran and `result` stayed false. I check for zero before touching the subscription or the service and return false, so an empty list still sends nothing, resolves no subscription id and reports false.

Take three parts "a", "b", "c" with three sent and three delivery intents on slot 1. Today that means three `sendTextForSubscriber` invocations, each with one part and one pair of intents, and the method returns true after the third. With the new lines, `getSubscriptionId(1)` is resolved once and a single `sendMultipartTextForSubscriber` invocation receives the subscription id, the addresses and all three lists, then the method returns true. On a device whose proxy lacks the multipart method, the flag is set on the first attempt and the same three single sends happen as before, on this and every later call.

The intent lists change from being indexed here to being handed over as they are. Today a `sentIntents` list shorter than the parts throws `IndexOutOfBoundsException` partway through, after some parts have already gone out, and a null list throws `NullPointerException` on the first `get`. On the multipart path both are passed to the service untouched, so what happens with short or null lists is up to the platform's implementation, which probably tolerates them the way the public `SmsManager` does. On the fallback path the old requirement remains, and the javadoc has to say which rule applies where, so I rewrite it to describe both paths.

The API 18 and later branch reads `context.getPackageName()`, the same shared field `sendTextMessage` uses, so `getInstance3` must still have run before a multipart send, exactly as before. `DeviceManager` obtains the instance through `getInstance3(context)`, so that holds for the normal path. The class header comment describes sends going through ISms with cached methods; that remains true, and I add one sentence noting that multipart texts use the multipart method when the proxy has it.

A test should pin down four things: an empty list returns false and never reaches the service; a proxy exposing the multipart method receives exactly one invocation carrying all parts and both lists, with the package name in second position on API 18 and later; a proxy without it falls back to one single send per part and does not repeat the lookup on the next call; and an exception thrown inside the service reaches the caller as a `RuntimeException` wrapping that cause.

@@ -4,7 +4,8 @@
  * providers once to learn which column records the SIM of each row, and getters hand those column
  * names to callers. Sending texts and resolving subscription ids go through the ISms and ISub
  * service proxies, whose proxies and looked-up methods are cached in static fields after first
- * use. TelephonyManager queries are found by method name on each call, and calls are placed
+ * use. Multipart texts go out in one multipart submission when the ISms proxy offers one, and
+ * part by part otherwise. TelephonyManager queries are found by method name on each call, and calls are placed
  * through an explicit intent that carries the chosen slot.
  */
 package com.selnevan.ello.sim;
@@ -31,6 +32,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Failures while looking up services and methods surface as ReflectException, and failures raised
@@ -133,6 +135,13 @@
 	 */
 	private static Object smsService;
 	private static Method sendTextMethod;
+	/**
+	 * Multipart send method of the ISms proxy, looked up on the first multipart send. When the
+	 * proxy has no such method, the flag records it so the lookup is not repeated and parts are
+	 * sent one by one.
+	 */
+	private static Method sendMultipartTextMethod;
+	private static boolean sendMultipartTextMissing = false;
 
 	/**
 	 * Resolves the slot to a subscription id, then calls sendTextForSubscriber on the ISms proxy.
@@ -384,20 +393,76 @@
 	}
 
 	/**
-	 * Sends each part as its own text message instead of one multipart submission, pairing part j
-	 * with sentIntents[j] and deliveryIntents[j]. Both lists therefore need at least as many
-	 * entries as messages. An empty list sends nothing and returns false. Otherwise the result is
-	 * true, because sendTextMessage either returns true or throws, and a throw stops the loop at
-	 * the failing part.
+	 * Hands all parts to the ISms proxy in one sendMultipartTextForSubscriber call, so the
+	 * recipient can join them into a single message; the intent lists are passed through as they
+	 * are. When the proxy has no multipart method, each part is sent as its own text instead (see
+	 * sendPartsSeparately). An empty list sends nothing and returns false. Otherwise the result is
+	 * true; any failure is thrown rather than reported as false, with the same exception mapping
+	 * as sendTextMessage.
 	 */
 	@Override
 	public boolean sendMultipartTextMessage(String destinationAddress, String scAddress,
+			ArrayList<String> messages, ArrayList<PendingIntent> sentIntents,
+			ArrayList<PendingIntent> deliveryIntents, int simSlot) {
+		int messageCount = messages.size();
+		AppLog.logWarning("SmartChat:MicromaxTDM", "Send Multipart Message : "
+				+ destinationAddress + "====" + scAddress);
+		if (messageCount == 0)
+			return false;
+		long subscriptionId = getSubscriptionId(simSlot);
+		try {
+			if (smsService == null)
+				smsService = getServiceInterface("isms", "com.android.internal.telephony.ISms");
+			// The same API 18 split as sendTextMessage applies to the calling package argument.
+			if (sendMultipartTextMethod == null && !sendMultipartTextMissing) {
+				if (Build.VERSION.SDK_INT < 18)
+					sendMultipartTextMethod = ReflectUtils.findDeclaredMethod(
+							smsService.getClass(), "sendMultipartTextForSubscriber", long.class,
+							String.class, String.class, List.class, List.class, List.class);
+				else
+					sendMultipartTextMethod = ReflectUtils.findDeclaredMethod(
+							smsService.getClass(), "sendMultipartTextForSubscriber", long.class,
+							String.class, String.class, String.class, List.class, List.class,
+							List.class);
+				sendMultipartTextMissing = sendMultipartTextMethod == null;
+			}
+			if (sendMultipartTextMissing)
+				return sendPartsSeparately(destinationAddress, scAddress, messages, sentIntents,
+						deliveryIntents, simSlot);
+			if (Build.VERSION.SDK_INT < 18)
+				sendMultipartTextMethod.invoke(smsService, subscriptionId, destinationAddress,
+						scAddress, messages, sentIntents, deliveryIntents);
+			else
+				sendMultipartTextMethod.invoke(smsService, subscriptionId,
+						context.getPackageName(), destinationAddress, scAddress, messages,
+						sentIntents, deliveryIntents);
+			return true;
+		} catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException e) {
+			AppLog.logDebug("SmartChat:MicromaxTDM", "Non-Runtime Exception");
+			e.getMessage();
+			throw new ReflectException(e);
+		} catch (InvocationTargetException e) {
+			AppLog.logDebug("SmartChat:MicromaxTDM", "Runtime Exception");
+			e.getMessage();
+			throw new RuntimeException(e.getCause());
+		} catch (Exception e) {
+			AppLog.logDebug("SmartChat:MicromaxTDM", "Exception");
+			e.getMessage();
+			throw e;
+		}
+	}
+
+	/**
+	 * Fallback that sends each part as its own text message, pairing part j with sentIntents[j]
+	 * and deliveryIntents[j]. Both lists therefore need at least as many entries as messages. The
+	 * result is true, because sendTextMessage either returns true or throws, and a throw stops
+	 * the loop at the failing part.
+	 */
+	private boolean sendPartsSeparately(String destinationAddress, String scAddress,
 			ArrayList<String> messages, ArrayList<PendingIntent> sentIntents,
 			ArrayList<PendingIntent> deliveryIntents, int simSlot) {
 		boolean result = false;
 		int messageCount = messages.size();
-		AppLog.logWarning("SmartChat:MicromaxTDM", "Send Multipart Message : "
-				+ destinationAddress + "====" + scAddress);
 		for (int j = 0; j < messageCount; j++) {
 			PendingIntent sentIntent = sentIntents.get(j);
 			PendingIntent deliveryIntent = deliveryIntents.get(j);
